When the month being viewed is the current month, the oil chart draws every remaining day of the month at 0. It looks as if consumption has collapsed for the rest of the month, when those days simply have not happened yet. The current year and month are already worked out while the chart is built, but nothing uses them. For the current month the line should stop at today, and a month later than the current one should plot no days. The axis should still span the whole month. The host screen should be able to switch this back to the old full-month behaviour, and that choice should survive a recreation of the fragment.

Today buildChart takes the selected date from the host activity and works out its year, month and day count. It then reads the clock into currentYear and currentMonth and never uses them. The entry loop runs `for (int i = 0; i < days; i++)`. Any day with no matching record gets `new Entry(0, i + 1)`. After the loop comes a trailing `new Entry(0, days + 1)`, which the original comment says is there so the chart has one more cell and can be dragged. For a past month that is fine. For the current month every day after today has no record yet, so it plots as a real zero, and the filled cubic line drops to the floor at tomorrow and stays there.

Here is a concrete case. Say the selected month is the current one, it has 30 days, today is the 10th, and there are records for days 2 and 8. The present lines produce 32 entries: (0,0), thirty daily points where only days 2 and 8 are non-zero, and (0,31). Twenty of those thirty daily points describe days that are still to come. With the change and the option on, the same input gives 11 entries: (0,0) and days 1 to 10, with days 2 and 8 carrying their values. A past month of 31 days gives exactly what it gives today, (0,0), 31 daily points and (0,32).

I compute the number of days to plot once, right after currentMonth is read. I use the same calendar and add currentDay from DAY_OF_MONTH. A small private helper takes the selected and current year and month, today's day and the month length. It compares the two months as year * 12 + month. An earlier month gets the full days. The current month gets Math.min(currentDay, days). A later month gets 0. When the option is off, it always returns days. Keeping this in one helper makes the rule easy to read and easy to test without a chart.

The loop bound changes from days to this lastPlottedDay. I leave the matching logic alone: index still walks the sorted list once, and a day still takes a record's value only when its day of month matches. Records dated after today should not exist. If one does, it is simply never reached, and that is the right outcome.

The trailing padding entry needs care. If I kept (0, days + 1) while stopping the line at today, the cubic would sweep from today's value down to a zero at the far end of the month. That would bring back the false drop I am trying to remove. So the padding, and the extra (0, days + 2) for a one-day month, are added only when lastPlottedDay equals days. The "one more cell" purpose should still hold. The x range in this version of the library comes from the label list, and xValues is untouched: it still runs "0" to days + 1. So the axis still spans the whole month and setVisibleXRange(12) still leaves room to drag. I note this near the loop so nobody "fixes" the labels later.

I also considered shortening xValues to end at today. I rejected it. The user would lose the sense of where in the month they are, and the axis would change width from day to day. Another option was to keep the future points but draw them in a different colour. That needs a second data set, and the legend is enabled with a single empty-labelled set, so it would clutter the chart for little gain. Stopping the line is the smallest change that tells the truth.

The behaviour is on by default, because the old picture is misleading. The host may still want the old full-month look, so there is a public getter and a setter. The setter returns early when the value does not change. Otherwise it redraws at once if a chart has already been requested. To redraw, the fragment needs the list it last drew. refreshChart now remembers the list it was given, and the null-bean branch of bindData forgets it next to its lineChart.clear(). Without that, a later toggle would bring back a chart the host had deliberately emptied.

Redrawing from the remembered list goes back through refreshChart. That clears the chart, applies the no-data text and calls buildChart again. That path already handles the empty list, the detached fragment through its getActivity check, and the all-zero case. The list was sorted in place on the first build, so sorting it again is harmless. If the setter is called before onCreateView, lineChart is still null, and the value is just stored for the first build. If it is called after the view is gone, lineChart is stale but buildChart's existing guards make the redraw harmless.

The host creates these fragments itself, and the system may recreate them. A choice made through the setter would then quietly fall back to the default. So onCreate now restores the flag from savedInstanceState, using getBoolean with the current value as the default. A new onSaveInstanceState calls super and writes the flag. The key is a private constant, and the value lives only in the instance-state bundle, so nothing stored by a server or on disk depends on it.

There are edge cases to pin down. Today might be the 1st: the line is then (0,0) plus one point at index 1, which still draws. Selecting a future month gives a single (0,0) entry. In practice the all-zero check probably hides the chart first, because such a month has no non-"0" records. Month-end is the other case. On the last day of the current month, lastPlottedDay equals days, so the padding comes back and the chart looks exactly as before. The clock and DLastRcdDt are both read in the device time zone, so "today" and the record days agree.

The all-zero test does not need to change. It only inspects records, and for the current month all records fall on or before today. The "Labels run from" comment stays true. The comment about index and matching days does not, once days after lastPlottedDay get no point. I rewrite it to say that. The class header said a point is plotted for every day of the selected month, so I amend that sentence too and name the setter that controls it.

Nothing changes for callers that only construct the fragment and read getDate. date is still copied from the host activity at the same point in buildChart, after the empty-list and all-zero checks. The chart is still made visible only at the very end. The bindData signature and its text handling are untouched.

A test should fix the helper's results. For the current month it should return the day of month, capped at the month length. For earlier months it should return the full length, for later months 0, and for any month with the option off, the full length. Across a year boundary, December of the previous year should count as earlier than January. At the chart level, a test should check the entry counts from the example above: 11 entries for the trimmed current month, 32 with the option off, 33 for a past 31-day month. It should also check that switching the option redraws the chart from the remembered list, and does nothing after a null bean.

The chart's styling, animation, axis colours and value toggling stay exactly as they are. Only how far the line runs, and whether the trailing padding appears, depend on the new rule.

@@ -3,7 +3,9 @@
  * EnergyAnalyzeMainActivity. bindData fills the four text views from getHundredgAsval and
  * getHundredgMinVal and passes the month list to refreshChart. refreshChart clears the chart and
  * calls buildChart. buildChart sorts the records, plots one point per day of the selected month
- * from getDayHundredgAsval, styles the chart, shows it and records the selected date for getDate.
+ * from getDayHundredgAsval (for the current month only up to today, and nothing for a later month,
+ * unless setStopAtToday(false) has been called), styles the chart, shows it and records the
+ * selected date for getDate.
  * onCreateView must run before bindData, since both bindData and the chart code use the views it
  * looks up; the tv_switch tap flips drawn point values.
  */
@@ -62,13 +64,59 @@
      */
     private Date date ;
 
+    /**
+     * Key under which stopAtToday is kept across a recreation of the fragment.
+     */
+    private static final String KEY_STOP_AT_TODAY = "stop_at_today";
+
+    /**
+     * When true and the selected month is the current month, the line ends at today instead of
+     * running on to the end of the month at 0; a month after the current one plots no days.
+     * On by default.
+     */
+    private boolean stopAtToday = true;
+
+    /**
+     * The month list last passed to refreshChart, kept so a change of stopAtToday can redraw the
+     * chart; null when no chart has been requested or the last bean was null.
+     */
+    private List<EnergymonthBean> monthList;
+
     public Date getDate() {
         return date;
+    }
+
+    public boolean isStopAtToday() {
+        return stopAtToday;
+    }
+
+    /**
+     * Sets whether the current month is plotted only up to today. A change redraws the chart from
+     * the last month list if one has been bound.
+     */
+    public void setStopAtToday(boolean stopAtToday) {
+        if (this.stopAtToday == stopAtToday) {
+            return;
+        }
+        this.stopAtToday = stopAtToday;
+        if (lineChart != null && monthList != null) {
+            refreshChart(monthList);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the choice made through setStopAtToday when the fragment is recreated.
+        if (savedInstanceState != null) {
+            stopAtToday = savedInstanceState.getBoolean(KEY_STOP_AT_TODAY, stopAtToday);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOP_AT_TODAY, stopAtToday);
     }
 
     @Override
@@ -163,12 +211,16 @@
             totalRightText.setText(".--");
             avgLeftText.setText("--");
             avgRightText.setText(".--");
+            // Forgotten so that a later setStopAtToday does not bring an old chart back.
+            monthList = null;
             lineChart.clear();
         }
     }
 
     private void refreshChart(List<EnergymonthBean> energymonthBeanList) {
         // Clearing first means an early return in buildChart leaves no line from earlier data.
+        // Remembered so setStopAtToday can rebuild the chart with the same records.
+        monthList = energymonthBeanList;
         lineChart.clear();
         lineChart.setNoDataText("没有数据");
         buildChart(energymonthBeanList);
@@ -248,6 +300,10 @@
         calendar.setTime(now);
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Number of days of the selected month that get a point.
+        int lastPlottedDay = getLastPlottedDay(selectedYear, selectedMonth,
+                currentYear, currentMonth, currentDay, days);
 
         // Labels run from "0" to days + 1, which is days + 2 labels; a 31-day month gets "0" to
         // "32".
@@ -264,11 +320,12 @@
         //0点也加入数据
         entries.add(new Entry(0, 0));
 
-        // index points at the next unmatched record. A day takes that record's value when its
-        // timestamp falls on that day of the month and then advances index; otherwise the day
-        // plots 0. With records for days 2 and 4, days 1 and 3 plot 0.
+        // index points at the next unmatched record. A plotted day takes that record's value when
+        // its timestamp falls on that day of the month and then advances index; otherwise the day
+        // plots 0. With records for days 2 and 4, days 1 and 3 plot 0. Days after lastPlottedDay
+        // get no point at all, so the line stops there instead of dropping to 0.
         int index = 0;
-        for (int i = 0; i < days; i++) {
+        for (int i = 0; i < lastPlottedDay; i++) {
             float lastValue = 0;
             if(index < energymonthBeanList.size()) {
                 EnergymonthBean energymonthBean = energymonthBeanList.get(index);
@@ -281,12 +338,17 @@
             }
             entries.add(new Entry(lastValue, i + 1));
         }
-        //300*50，只有一格，没法拖动，要多一格才行
-        entries.add(new Entry(0, days + 1));
-
-        // A one-day month gets an extra zero point at index 3.
-        if(days == 1) {
-            entries.add(new Entry(0, days + 2));
+        // The trailing zero points are only added when the whole month is plotted; for a trimmed
+        // month they would pull the line down to 0 after today. xValues still covers the whole
+        // month, so the axis keeps its full width and can still be dragged.
+        if (lastPlottedDay == days) {
+            //300*50，只有一格，没法拖动，要多一格才行
+            entries.add(new Entry(0, days + 1));
+
+            // A one-day month gets an extra zero point at index 3.
+            if(days == 1) {
+                entries.add(new Entry(0, days + 2));
+            }
         }
 
         // The set has an empty label and is the only set in the enabled legend.
@@ -369,4 +431,25 @@
         // The chart is shown only once its data and styling are complete.
         lineChart.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns how many days of the selected month get a point. That is every day unless
+     * stopAtToday is on and the selected month is the current month, when it is today's day of
+     * month, or a later month, when it is 0.
+     */
+    private int getLastPlottedDay(int selectedYear, int selectedMonth, int currentYear,
+                                  int currentMonth, int currentDay, int days) {
+        if (!stopAtToday) {
+            return days;
+        }
+        int selected = selectedYear * 12 + selectedMonth;
+        int current = currentYear * 12 + currentMonth;
+        if (selected < current) {
+            return days;
+        }
+        if (selected > current) {
+            return 0;
+        }
+        return Math.min(currentDay, days);
+    }
 }
